Every four-byte conversion in ByteConverter reads only from index 0 of the array it is given. To decode a field in the middle of a received buffer, a caller first has to copy those four bytes into a scratch array. Writing has a second gap: an int can only come back as a new big-endian array. Nothing turns an int into little-endian bytes, even though a little-endian reader exists, and nothing writes into an existing buffer. I want four-byte values to be readable and writable at any offset, in either byte order. A clear error should come before any byte is touched when the field does not fit. Existing calls must behave as they do today.

ByteConverter has three four-byte readers today. `byte4ToInt` reads big-endian, `byte4ToIntLowFront` reads little-endian, and `byte4ToLong` reads big-endian and returns an unsigned long. Each one loops over indices 0 to 3 of the array it is passed, so every read is pinned to the start of the array. There is one writer, `intToByte4`. It builds a fresh big-endian array from an array literal. The reverse of `byte4ToIntLowFront` is missing: no method produces little-endian bytes from an int. No method writes into a buffer the caller already owns.

The need follows from what these helpers are for. Fixed-width integers usually sit at known positions inside a larger message, such as a header field at byte 8 or a length at byte 12. With the current methods a caller must copy four bytes out before decoding them, or assemble a message from several small arrays. The little-endian gap is worse. A round trip in that order is only possible by calling `reverseByteArr` on the output of `intToByte4`, which allocates twice and hides the intent.

The plan is to give each reader an overload that takes an offset and to move the loop into that overload. The existing one-argument method then calls it with offset 0. `byte4ToInt(byte[], int)` reads `_b[_offset + i]` in the same big-endian loop. `byte4ToIntLowFront(byte[], int)` does the same with the low byte first. `byte4ToLong(byte[], int)` does not need its own loop. It can take the signed big-endian int from `byte4ToInt(_b, _offset)` and mask it with `0xffffffffL`. The unsigned result then comes from one place, and there is only one big-endian loop to maintain.

For writing, `intToByte4(int, byte[], int)` stores the four big-endian bytes at `_offset` in the caller's array and leaves every other element alone. `intToByte4LowFront(int)` and `intToByte4LowFront(int, byte[], int)` do the same in little-endian order. The one-argument `intToByte4(int)` keeps its signature. It allocates four bytes and delegates to the writing overload, so the shifts and masks exist once for each byte order.

I considered two other routes. One was a general method taking a byte-order flag. The other was to have callers combine `reverseByteArr` with the big-endian methods. The file already states byte order through its names, with the `LowFront` suffix on the little-endian reader, and its callers already use those names. Overloads that follow the same names fit better than a flag parameter. Reversing would allocate an extra array on every call. It also does nothing for reading at an offset, which is the more common need.

Bounds checking is the delicate part. Today a short array fails naturally. `byte4ToInt` on a three-byte array throws `ArrayIndexOutOfBoundsException` when it reaches index 3. A writer with an offset cannot rely on that, because it would already have stored the first bytes when the exception came, and the caller's buffer would be left partly overwritten. I want a private `checkRange` that runs before any byte is read or written. It rejects a negative offset and any offset greater than `_arr.length - _len`. Writing the bound as a subtraction from the length avoids the int overflow that `_offset + _len` could hit for an offset near `Integer.MAX_VALUE`.

`checkRange` should throw `ArrayIndexOutOfBoundsException`, not `IllegalArgumentException`. The one-argument methods now run through the check with offset 0, and a caller that catches the current exception type should keep working. Only the message changes. It names the needed byte count, the offset and the array length. A null array still ends in a `NullPointerException` when `_arr.length` is read, just as the current loops throw one on `_b[i]`.

Two examples show the results. `byte4ToInt(new byte[] {0x01, 0x02, 0x03, 0x04})` gives 0x01020304 today and still does, because the call becomes `byte4ToInt(_b, 0)` and runs the same loop. Take the six-byte buffer {0x00, 0x00, 0x01, 0x02, 0x03, 0x04}. Today the only option is to copy out the last four bytes. With the new overload, `byte4ToInt(buf, 2)` returns 0x01020304 directly. `byte4ToInt(buf, 3)` throws before reading anything, because 3 is greater than 6 - 4 = 2.

For the unsigned reader, `byte4ToLong` on {0xff, 0, 0, 0} currently gives 4278190080 through its own long arithmetic. Under the new lines, `byte4ToInt` yields 0xff000000, which is -16777216 as an int. Masking with `0xffffffffL` gives 4278190080 again, so the comment about the result never being negative stays true.

One detail inside the big-endian loop: the current code holds each byte in a `long _tmp` and ORs it into an int, which relies on the narrowing in compound assignment. In the offset version I use an int `_tmp`. For byte values 0 to 255 shifted by 0, 8, 16 or 24, the int shift produces the same bit pattern as the narrowed long, including the sign bit for a leading byte of 0x80 or more. The result does not change, and the expression no longer depends on an implicit narrowing.

The little-endian reader adds with `+=` instead of OR. The four shifted bytes never overlap, so the sum equals the OR, and I keep the operator as it is. Its comment currently says the result equals `byte4ToInt` applied to `reverseByteArr` of the input. With an offset, that is only true of the four bytes being read, not the whole array, so the comment needs adjusting.

I also need to extend the file header. It describes packing four bytes into int or long values in either order but says nothing about offsets or writing. It should mention both, so it stays accurate.

The existing uses must keep working. `intToByte4(0x01020304)` still gives {1, 2, 3, 4}. Passing that to `byte4ToInt` still gives 0x01020304, and passing it to `byte4ToIntLowFront` still gives 0x04030201. The hex and comparison helpers are untouched.

Tests should pin down several things. Reading at a non-zero offset in both orders should return the expected values. A round trip through `intToByte4LowFront` and `byte4ToIntLowFront` should return the original int, including negative values such as -1 and 0x80000000. A write at an offset should change exactly four bytes and leave the neighbouring bytes as they were. A write that does not fit should throw `ArrayIndexOutOfBoundsException` and leave the destination array unchanged. The bounds check should reject a negative offset and accept an offset exactly equal to `length - 4`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between hex text and byte arrays, pack four bytes into int or long
- * values in big- or little-endian order, and compare strings and byte arrays byte by byte. No
- * method keeps any state.
+ * values in big- or little-endian order (from the start of an array or from any offset), write
+ * int values back as four bytes in either order, and compare strings and byte arrays byte by
+ * byte. No method keeps any state.
  */
 package com.miratra;
 
@@ -56,11 +57,18 @@
 
 	// 4字节的字节数组转为int
 	public static int byte4ToInt(byte[] _b) {
+		// Only the first four bytes are read; longer arrays are allowed.
+		return byte4ToInt(_b, 0);
+	}
+
+	// 从_offset开始的4字节转为int（大端）
+	public static int byte4ToInt(byte[] _b, int _offset) {
+		checkRange(_b, _offset, 4);
 		int _tmpc = 0;
-		// Big-endian: {0x01,0x02,0x03,0x04} gives 0x01020304. Only the first four bytes are read,
-		// and a leading byte of 0x80 or more makes the result negative.
+		// Big-endian: {0x01,0x02,0x03,0x04} gives 0x01020304. A leading byte of 0x80 or more
+		// makes the result negative.
 		for (int i = 0; i < 4; ++i) {
-			long _tmp = (_b[i] & 0xff);
+			int _tmp = (_b[_offset + i] & 0xff);
 			_tmpc |= (_tmp << (8 * (3 - i)));
 		}
 		return _tmpc;
@@ -69,11 +77,17 @@
 	// 4字节的字节数组转为int
 	// 相比byte4ToInt，本函数是将数组低字节放在前面，而byte4ToInt是相反的
 	public static int byte4ToIntLowFront(byte[] _arr) {
+		return byte4ToIntLowFront(_arr, 0);
+	}
+
+	// 从_offset开始的4字节转为int，低字节在前
+	public static int byte4ToIntLowFront(byte[] _arr, int _offset) {
+		checkRange(_arr, _offset, 4);
 		int _ret = 0;
 		// Little-endian: {0x04,0x03,0x02,0x01} gives 0x01020304, the same as byte4ToInt applied to
-		// reverseByteArr of the input.
+		// reverseByteArr of those four bytes.
 		for (int i = 0; i < 4; ++i) {
-			int _tmp = _arr[i] & 0xff;
+			int _tmp = _arr[_offset + i] & 0xff;
 			_ret += (_tmp << (i * 8));
 		}
 		return _ret;
@@ -81,21 +95,44 @@
 
 	// 4字节的字节数组转为long
 	public static long byte4ToLong(byte[] _b) {
+		return byte4ToLong(_b, 0);
+	}
+
+	// 从_offset开始的4字节转为long（大端）
+	public static long byte4ToLong(byte[] _b, int _offset) {
 		// Unlike byte4ToInt, the result is never negative: {0xff,0,0,0} gives 4278190080.
-		long _tmpc = 0;
-		for (int i = 0; i < 4; ++i) {
-			long _tmp = (_b[i] & 0xff);
-			_tmpc |= (_tmp << (8 * (3 - i)));
-		}
-		return _tmpc;
+		return byte4ToInt(_b, _offset) & 0xffffffffL;
 	}
 
 	// int转为4字节大端数组
 	public static byte[] intToByte4(int _num) {
-		byte[] _byteArr = { (byte) ((_num >> 24) & 0xff),
-				(byte) ((_num >> 16) & 0xff), (byte) ((_num >> 8) & 0xff),
-				(byte) (_num & 0xff) };
+		byte[] _byteArr = new byte[4];
+		intToByte4(_num, _byteArr, 0);
 		return _byteArr;
+	}
+
+	// int按大端写入_dst从_offset开始的4字节，数组其余部分不变
+	public static void intToByte4(int _num, byte[] _dst, int _offset) {
+		checkRange(_dst, _offset, 4);
+		_dst[_offset] = (byte) ((_num >> 24) & 0xff);
+		_dst[_offset + 1] = (byte) ((_num >> 16) & 0xff);
+		_dst[_offset + 2] = (byte) ((_num >> 8) & 0xff);
+		_dst[_offset + 3] = (byte) (_num & 0xff);
+	}
+
+	// int转为4字节小端数组，是byte4ToIntLowFront的逆操作
+	public static byte[] intToByte4LowFront(int _num) {
+		byte[] _byteArr = new byte[4];
+		intToByte4LowFront(_num, _byteArr, 0);
+		return _byteArr;
+	}
+
+	// int按小端写入_dst从_offset开始的4字节，数组其余部分不变
+	public static void intToByte4LowFront(int _num, byte[] _dst, int _offset) {
+		checkRange(_dst, _offset, 4);
+		for (int i = 0; i < 4; ++i) {
+			_dst[_offset + i] = (byte) ((_num >> (i * 8)) & 0xff);
+		}
 	}
 
 	public static byte[] reverseByteArr(byte[] _arr) {
@@ -104,6 +141,15 @@
 			_ret[i] = _arr[(_arr.length - i - 1)];
 		}
 		return _ret;
+	}
+
+	// 确认_arr从_offset开始有_len个字节，否则在读写任何字节之前抛出异常
+	private static void checkRange(byte[] _arr, int _offset, int _len) {
+		if (_offset < 0 || _offset > _arr.length - _len) {
+			throw new ArrayIndexOutOfBoundsException("need " + _len
+					+ " bytes at offset " + _offset + ", array length is "
+					+ _arr.length);
+		}
 	}
 
 	// 字符串比较 不带终止0
